The client-side packet reader is fragile. A DinoGrabbed packet only reads its NBT after the player lookup succeeds, and when the ridden entity matches both dino bike checks it reads the NBT a second time from wherever the buffer stands. An out-of-range packet id comes out as a bare array index error. Types the client doesn't handle are dropped silently. Leftover bytes go unnoticed, and the copied payload is never released. I want each packet type decoded in one clear place with all of its fields consumed. Malformed or unexpected packets should be reported with their type, and the buffer should be freed afterwards.

Today `onPacketData` copies the payload and hands the copy to the main thread. There it indexes `EnumPackets.values()` directly with the first int and calls `handlePacket`. That method is a run of independent `if` blocks, one per type. DinoGrabbed reads a UUID string and looks the player up in the client world. If the player is missing or rides nothing, it returns before the NBT is read. Otherwise it reads NBT once for the `EntityDinoBike` check and again for the `EntityDinoBike3` check. The comment there admits these are separate ifs and that the second read starts at the buffer's current position.

That double read is the main defect. If the ridden entity passes both `instanceof` tests, which happens if one bike class extends the other, the first read consumes the compound. The second read then starts at the end of the buffer. It probably throws from inside `Server.readNBT`, so the exception is caught and printed, and the second assignment never happens. The early return has a related problem: whether the packet is fully read depends on world state, not on the packet. That makes it impossible to check that a packet was decoded completely.

I want every field read exactly once and up front. The new `handleDinoGrabbed` reads the UUID and the `NBTTagCompound` first, then does the lookup. If either bike check matches, it assigns that one compound. I keep the two checks as separate ifs rather than turning them into an else. That way an entity that matches both still gets the compound written through both casts, as it does today, only now with the right data both times. Typing the local as `NBTTagCompound` needs the import. The `compound` field and `Server.readNBT` probably already use that type, since the present code assigns one to the other directly.

For the type id, I add a small `readType` that checks the int against the bounds of `values()` and throws an `IOException` naming the id. Take a payload whose first int is 7 when there is no eighth constant. Today the catch prints the player followed by the bare message of an `ArrayIndexOutOfBoundsException`, which on common runtimes is just "7", glued straight onto the player's text. With the new code the print reads the player, then " failed to read packet null: Unknown packet id 7". The type is still null because it was never decoded.

`handlePacket` becomes a switch over the enum that hands off to one method per type: `handleDinoGrabbed`, `handlePlayMusic`, and the one-line stop for StopMusic. The PlayMusic body moves unchanged into its own method, so music is still read before title, and the sound still uses `SoundCategory.MUSIC` with `AttenuationType.NONE`. StopMusic still calls `func_147690_c` and reads nothing more. The default branch throws an `IOException` saying the type has no client handler. Such packets are reported through the same catch instead of vanishing. I considered keeping the if chain and adding an else at the end. A switch makes the one-branch-per-type structure explicit and stops a future type from accidentally running two blocks.

In `onPacketData` I declare `type` before the try so the catch can name it. After a successful handle, if `buf.isReadable()` is still true, I print the type and the number of bytes left over. This is only a warning and does not change behaviour. It exposes sender and reader getting out of step, the kind of mismatch the double NBT read caused. It relies on `Server.readString` and `Server.readNBT` consuming exactly what the sender wrote. They probably do, since both are length-driven reads, but that still has to be checked against `Server`. A `finally` then calls `buf.release()`. The buffer comes from `payload().copy()`, which gives a fresh buffer with its own reference count that nothing else holds, so releasing it once there is correct.

Here is an example. A DinoGrabbed packet names a player who rides an entity matching both bike checks. Today the first `readNBT` yields the compound and the second reads from the end of the buffer and probably throws, leaving the second assignment undone. With the new code both assignments receive the same compound, nothing is left unread, and no warning prints. If the named player is not in the world, the old code leaves the compound in the buffer. The new code has already read it and simply returns, so the trailing-byte check stays quiet.

Some edge cases remain. `UUID.fromString` can still throw on a malformed string. That is caught and now printed together with the DinoGrabbed type. If `field_71439_g` is null, the lookup through `player.field_70170_p` still fails the same way it does today, and I leave that alone. Registration with `AnimalBikes.Channel.register(new PacketHandlerClient())` is untouched, because the class name, constructor and subscribed method stay the same. The wire format does not change either: the id int comes first, then each type's fields in the same order.

A test should pin down a few things. An out-of-range id produces the "Unknown packet id" message. A DinoGrabbed packet for a rider matching both classes leaves both logic compounds equal to the sent NBT and the buffer fully read. A DinoGrabbed packet for an unknown UUID still consumes the whole payload. A PlayMusic packet with extra trailing bytes triggers the leftover warning. After any of these, including the error paths, the copied buffer's reference count is zero.

@@ -16,6 +16,7 @@
 import net.minecraft.client.audio.PositionedSoundRecord;
 import net.minecraft.client.audio.SoundHandler;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -35,36 +36,65 @@
 		ByteBuf buf = event.getPacket().payload().copy();
 		Minecraft.func_71410_x().func_152344_a(() -> {
 			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			EnumPackets type = null;
 			try{
-				// An int outside EnumPackets.values() throws; that and any read failure are caught
-				// below and only printed.
-				handlePacket(buf,player,EnumPackets.values()[buf.readInt()]);
+				// An unknown id, an unhandled type and any read failure are caught below and
+				// only printed, together with the type when it is known.
+				type = readType(buf);
+				handlePacket(buf,player,type);
+				if(buf.isReadable())
+					System.err.println("Packet " + type + " left " + buf.readableBytes() + " unread bytes");
 			}
 			catch(Exception e){
-				System.err.println(player + e.getMessage());
+				System.err.println(player + " failed to read packet " + type + ": " + e.getMessage());
+			}
+			finally{
+				buf.release();
 			}
 		});
 	}
 
+	private EnumPackets readType(ByteBuf buffer) throws IOException {
+		int id = buffer.readInt();
+		EnumPackets[] values = EnumPackets.values();
+		if(id < 0 || id >= values.length)
+			throw new IOException("Unknown packet id " + id);
+		return values[id];
+	}
+
 	private void handlePacket(ByteBuf buffer, EntityPlayer player, EnumPackets type) throws IOException {
-		
-		if(type == EnumPackets.DinoGrabbed){
-			// The UUID string is read first; if no such player is found or it returns no
-			// func_184187_bx entity, the NBT that follows is left unread.
-			EntityPlayer p = player.field_70170_p.func_152378_a(UUID.fromString(Server.readString(buffer)));
-			if(p == null || p.func_184187_bx() == null)
-				return;
-			if(p.func_184187_bx() instanceof EntityDinoBike)
-				((EntityDinoBike)p.func_184187_bx()).logic.compound = Server.readNBT(buffer);
-			
-			// This is a separate if rather than an else; on a match, the NBT is read from the
-			// buffer's current position.
-			if(p.func_184187_bx() instanceof EntityDinoBike3)
-				((EntityDinoBike3)p.func_184187_bx()).logic.compound = Server.readNBT(buffer);
+		switch(type){
+		case DinoGrabbed:
+			handleDinoGrabbed(buffer, player);
+			break;
+		case PlayMusic:
+			handlePlayMusic(buffer);
+			break;
+		case StopMusic:
+			// StopMusic carries no fields beyond the type int.
+			Minecraft.func_71410_x().func_147118_V().func_147690_c();
+			break;
+		default:
+			throw new IOException("Packet " + type + " has no client handler");
 		}
-		
-        if (type == EnumPackets.PlayMusic)
-        {
+	}
+
+	private void handleDinoGrabbed(ByteBuf buffer, EntityPlayer player) throws IOException {
+		// Both fields are read before anything is looked up, so the packet is always consumed
+		// completely, even when the player is unknown or rides nothing.
+		UUID id = UUID.fromString(Server.readString(buffer));
+		NBTTagCompound compound = Server.readNBT(buffer);
+		EntityPlayer p = player.field_70170_p.func_152378_a(id);
+		if(p == null || p.func_184187_bx() == null)
+			return;
+		// Separate ifs: an entity matching both gets the same compound through both casts.
+		if(p.func_184187_bx() instanceof EntityDinoBike)
+			((EntityDinoBike)p.func_184187_bx()).logic.compound = compound;
+		if(p.func_184187_bx() instanceof EntityDinoBike3)
+			((EntityDinoBike3)p.func_184187_bx()).logic.compound = compound;
+	}
+
+	private void handlePlayMusic(ByteBuf buffer) throws IOException {
             String music = Server.readString(buffer);
             // music is read before title, so the sender must write them in that order.
             String title = Server.readString(buffer);
@@ -75,11 +105,6 @@
             PositionedSoundRecord sound = new PositionedSoundRecord(new ResourceLocation(music), SoundCategory.MUSIC, 1, 1, false, 0,
             		ISound.AttenuationType.NONE, 0.0F, 0.0F, 0.0F);
             handler.func_147682_a(sound);
-        }
-        // StopMusic carries no fields beyond the type int.
-        if(type == EnumPackets.StopMusic)
-            Minecraft.func_71410_x().func_147118_V().func_147690_c();
-
 	}
 
 }
